The generated-style component mixes two jobs in its private constructor. It builds the whole model-and-presenter provider graph from the AppComponent and the TransferView, and it also stores the one provider that inject needs. The component therefore takes raw inputs it never keeps, and the wiring has no name or place of its own. The wiring should be a separate, clearly documented step that runs once the builder has checked its inputs, and the component object should just hold the presenter provider. Validation order, caching of the presenter and model, and what inject does must stay exactly as they are.

Today the private constructor of DaggerMyAddressComponent takes an AppComponent and a TransferView. It wraps MyAddressModelFactory.create in DoubleCheck.provider, using method references on appComponent for the repository manager, gson and application. It then wraps MyAddressPresenterFactory.create in a second DoubleCheck.provider, feeding it the raw modelProvider, an InstanceFactory around the view, and four more method references. Finally it assigns the result to presenterProvider. That field is all the instance ever uses. inject calls presenterProvider.get() and hands the result to PresenterBinder.bindPresenter.

So the constructor's signature describes the wiring inputs, not the state of the component. Building the graph and holding the result are tangled together. The raw-typed modelProvider local also sits in the middle of object construction, where it reads like a field-to-be rather than a temporary. The awkwardness is structural, not a bug: the component keeps one thing but is built from two, and the header comment has to explain this as "the private constructor connects the model and presenter factories".

I want the wiring in a private static method that takes the checked AppComponent and TransferView and returns the cached Provider<MyAddressPresenter>. The constructor then takes that provider and only assigns it. Builder.build keeps both checkBuilderRequirement calls in their current order, TransferView first, and afterwards passes the wired provider to the constructor. The body of the new method is the old constructor body, with the final assignment turned into a return. Its two comments, about the model being cached and InstanceFactory returning the view, stay true and stay with it.

Another approach the code seems to invite is giving modelProvider a proper generic type, or inlining it into the presenter factory call. I am leaving the raw type alone. The presenter factory probably expects a provider of the contract's model interface, while DoubleCheck.provider over the model factory would infer the concrete model type. Generics are invariant, so a typed provider would probably not fit. The raw local is likely there for that reason. Removing the model's DoubleCheck is also tempting, since the presenter is made only once anyway, but that relies on how the generated presenter factory calls its providers. That is a behaviour question and not part of this simplification. Both DoubleCheck wrappers stay.

Ordering matters at the edges. The method references such as appComponent::repositoryManager are bound when they are evaluated, so a null appComponent would throw at wiring time. Today the constructor runs only after both builder checks. With the new shape, the static method is also called only after those checks, inside build, so nothing can reach it with a null input. The setters still reject null with NullPointerException through Preconditions.checkNotNull, and nothing about them changes.

Take the builder example where module(...) is never called. Under the present lines, build fails with IllegalStateException from the TransferView requirement before the constructor runs. Under the new lines, the same first check fails the same way, before the wiring method is reached. If both inputs are set and inject is called twice with one component, the present code builds the graph once in the constructor, and presenterProvider.get() makes the presenter on the first call and returns that same instance on the second. The new code builds the graph once in build, and the DoubleCheck around the presenter factory behaves identically. Both calls bind the same presenter.

Laziness does not change either. DoubleCheck.provider creates nothing until get(), so neither the model nor the presenter is made during build. The first inject forces both, exactly as now. The only caller creates components through DaggerMyAddressComponent.builder() and the MyAddressComponent.Builder interface. The public static builder method and the builder's setters keep their signatures, so that code compiles and behaves unchanged. The constructor is private, so changing its parameters touches nothing outside the class.

Beyond the moved body and the new constructor, two comments need updating. The header comment says the private constructor connects the factories to cached providers, which would become false. It should say that the builder wires them once its inputs are checked. The new static method needs a short doc comment explaining that it wires one component's providers and that the returned provider makes the presenter on its first get() and returns that instance afterwards. The field doc on presenterProvider stays accurate. The builder() doc stays accurate too, since components can still only be created through the Builder.

A test should fix the things this refactor must not move. Building without a view throws IllegalStateException even when no AppComponent has been set, which shows the TransferView check still comes first. Building without an AppComponent throws IllegalStateException. Passing null to either setter throws NullPointerException. With a mocked AppComponent, build does not call repositoryManager, gson or application. Two inject calls on one component bind the same presenter instance, and two separately built components bind different ones.

@@ -1,7 +1,7 @@
 /*
  * Sets up MyAddressPresenter for MyAddressActivity, using the TransferView given to the builder as
- * its view. The private constructor connects the model and presenter factories to cached
- * providers, and inject forces them and passes the presenter to PresenterBinder.
+ * its view. The builder wires the model and presenter factories into cached providers once its
+ * inputs are checked, and inject forces them and passes the presenter to PresenterBinder.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -27,13 +27,23 @@
      */
     private final Provider<MyAddressPresenter> presenterProvider;
 
-    private DaggerMyAddressComponent(AppComponent appComponent, TransferView view) {
+    private DaggerMyAddressComponent(Provider<MyAddressPresenter> presenterProvider) {
+        this.presenterProvider = presenterProvider;
+    }
+
+    /**
+     * Wires the model and presenter factories for one component from its checked inputs. The
+     * returned provider makes the presenter on its first get() and hands back that same instance
+     * afterwards.
+     */
+    private static Provider<MyAddressPresenter> cachedPresenter(AppComponent appComponent,
+            TransferView view) {
         // The model is cached as well, so the presenter created below receives a single model
         // instance.
         Provider modelProvider = DoubleCheck.provider(MyAddressModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // InstanceFactory hands back the builder's view unchanged on every get().
-        this.presenterProvider = DoubleCheck.provider(MyAddressPresenterFactory.create(modelProvider,
+        return DoubleCheck.provider(MyAddressPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
@@ -71,10 +81,10 @@
         @Override
         public MyAddressComponent build() {
             // If either input is missing, build throws IllegalStateException, testing the view
-            // first.
+            // first; wiring starts only after both checks pass.
             Preconditions.checkBuilderRequirement(module, TransferView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerMyAddressComponent(appComponent, module);
+            return new DaggerMyAddressComponent(cachedPresenter(appComponent, module));
         }
     }
 }
